When one of the checks on match kinds or offered words fails, the message gives only the expected and actual values. Three of the match-kind checks expect MISMATCH, so that text alone cannot say which query and name went wrong, and queries that differ only by a trailing space are easy to confuse. A failure of any of these checks should state the query and the name it was given, with spaces recognisable. The offer after "main street " also checks only its word; its match kind should be checked too. No existing check may be lost.

These tests are a table of pairs: a typed query, a suggested name, and the answer expected for them. The table is written as bare two-argument assertEquals calls, so the pair sits in the source but never reaches the failure text. JUnit can report only the two values it compares, and here those are enum constants or short words that recur from one check to the next.

Take the query "mian" against "main street", which has to be MISMATCH. If match returned PREFIX for it, the present line would fail with expected:<MISMATCH> but was:<PREFIX>. The checks for "x" against "main" and for "main" against a blank name expect MISMATCH as well, so the same text could come from any of the three. The line number in the stack trace settles it, but only with the source open at the same revision.

With the pair in the message, that failure reads query "mian" on name "main street" expected:<MISMATCH> but was:<PREFIX>. The quotes around both strings matter more than they seem to. "main " gives WORD_PREFIX where "main s" gives PREFIX, and a query of two spaces gives EMPTY_INPUT. Printed without quotes, a trailing space would vanish into the sentence and the message would mislead in exactly the cases that turn on whitespace.

There is also a real gap among the offered words. For "main " on "main street ave" both the word "street" and the type NEXT_WORD are compared. For "main street " on the same name only the word "ave" is compared, although the comment above describes that offer as NEXT_WORD too. If getMatchedWord returned "ave" with WORD_PREFIX, the present check would pass. With the type compared as well, it fails and says type for query "main street " on name "main street ave" expected:<NEXT_WORD> but was:<WORD_PREFIX>. I take NEXT_WORD from that comment and from the neighbouring case, so it is probably right, but it still has to be confirmed by running the test.

I could write a message into each assertEquals by hand, but then every pair would appear twice on its line and the two copies could drift apart. A small private helper that receives the pair once, calls the method under test and builds the message from the same arguments cannot disagree with itself. So assertMatch covers the match kinds, assertOffered covers word and type together, and describe supplies the shared wording.

A parameterized runner would also put the pair in the report, but it would run the whole class once per row, and the methods here call different helpers with different shapes of result. It would also pull the rows away from the comments that explain them. Those comments are the most useful part of the matchTypes method, so I keep each one directly above the cases it explains.

Two offers need care: the empty query that offers "main", and the full name that offers its last word "street". Today only their words are compared. I could guess a type for each, EMPTY_INPUT and EXACT being the obvious candidates, but nothing in these checks says that getMatchedWord reports them. Pinning a guess would turn a readability change into a claim about behaviour. They therefore go through assertOfferedWord, which compares the word alone, and assertOffered builds on it by adding the type. The word is compared first, so a result that is wrong in both respects is reported by its word.

The "main st" case also compares the typed part "st" through getWordPrefix. To keep that check on the same result object, assertOffered returns what it received, and the prefix comparison remains a plain assertEquals on it. It is the only comparison of its sort among the offers, so its failure is not ambiguous. The null current word and the first-word and last-word checks are likewise outside this need and stay as they are.

No production code is involved and no import changes, because the three-argument assertEquals is an overload of the method already imported. What has to hold afterwards is that every pair keeps its expected value: eight match kinds, the same offered words, the mismatch for "elm" with its empty word, and the one additional NEXT_WORD. The helpers need no tests of their own; temporarily putting a wrong expected value in one row is enough to see that the message reads well.

@@ -15,7 +15,8 @@
 
 /**
  * How a typed query meets a suggested name: the kind of match, and the word that is offered
- * (the rest of the word being typed, or the next word after a finished one).
+ * (the rest of the word being typed, or the next word after a finished one). A failed check of
+ * either one reports the query and the name in quotes, so that trailing spaces can be seen.
  */
 public class WSStringUtilTest {
 
@@ -23,41 +24,36 @@
     public void matchTypes() {
         // "main s" has started the second word, so it is PREFIX; with only a trailing space after
         // "main" it becomes WORD_PREFIX.
-        assertEquals(WSMatchType.PREFIX, WSStringUtil.match("main s", "main street"));
-        assertEquals(WSMatchType.WORD_PREFIX, WSStringUtil.match("main ", "main street"));
-        assertEquals(WSMatchType.EXACT, WSStringUtil.match("main street", "main street"));
+        assertMatch(WSMatchType.PREFIX, "main s", "main street");
+        assertMatch(WSMatchType.WORD_PREFIX, "main ", "main street");
+        assertMatch(WSMatchType.EXACT, "main street", "main street");
         // A query longer than the name that contains it is CONTAIN, the reverse of a prefix.
-        assertEquals(WSMatchType.CONTAIN, WSStringUtil.match("main street", "main"));
-        assertEquals(WSMatchType.MISMATCH, WSStringUtil.match("mian", "main street"));
-        assertEquals(WSMatchType.MISMATCH, WSStringUtil.match("x", "main"));
+        assertMatch(WSMatchType.CONTAIN, "main street", "main");
+        assertMatch(WSMatchType.MISMATCH, "mian", "main street");
+        assertMatch(WSMatchType.MISMATCH, "x", "main");
         // A blank query gives EMPTY_INPUT, but a blank name gives MISMATCH.
-        assertEquals(WSMatchType.EMPTY_INPUT, WSStringUtil.match("  ", "main street"));
-        assertEquals(WSMatchType.MISMATCH, WSStringUtil.match("main", " "));
+        assertMatch(WSMatchType.EMPTY_INPUT, "  ", "main street");
+        assertMatch(WSMatchType.MISMATCH, "main", " ");
     }
 
     @Test
     public void offeredWord() {
         // The partly typed "st" is completed to the name's word "street", and the typed part is
         // returned as the word prefix.
-        WSMatchResult prefix = WSStringUtil.getMatchedWord("main st", "main street ave");
-        assertEquals("street", prefix.getWord());
+        WSMatchResult prefix =
+                assertOffered("street", WSMatchType.PREFIX, "main st", "main street ave");
         assertEquals("st", prefix.getWordPrefix());
-        assertEquals(WSMatchType.PREFIX, prefix.getType());
 
         // After a finished word and a space, the following word of the name is offered as
         // NEXT_WORD; after "main street " that is "ave".
-        WSMatchResult next = WSStringUtil.getMatchedWord("main ", "main street ave");
-        assertEquals("street", next.getWord());
-        assertEquals(WSMatchType.NEXT_WORD, next.getType());
-        assertEquals("ave", WSStringUtil.getMatchedWord("main street ", "main street ave").getWord());
+        assertOffered("street", WSMatchType.NEXT_WORD, "main ", "main street ave");
+        assertOffered("ave", WSMatchType.NEXT_WORD, "main street ", "main street ave");
 
         // An empty query offers the name's first word, while a query equal to the whole name
         // offers its last word.
-        assertEquals("main", WSStringUtil.getMatchedWord("", "main street").getWord());
-        assertEquals("street", WSStringUtil.getMatchedWord("main street", "main street").getWord());
-        WSMatchResult none = WSStringUtil.getMatchedWord("elm", "main street");
-        assertEquals("", none.getWord());
-        assertEquals(WSMatchType.MISMATCH, none.getType());
+        assertOfferedWord("main", "", "main street");
+        assertOfferedWord("street", "main street", "main street");
+        assertOffered("", WSMatchType.MISMATCH, "elm", "main street");
         // With the query ending in a space there is no word being typed, so the current word is
         // null.
         assertNull(WSStringUtil.getCurrentWord("main ", "main street"));
@@ -75,4 +71,25 @@
         assertEquals("ab", WSStringUtil.getFirstWord("ab cd"));
         assertEquals("cd", WSStringUtil.getLastWord("ab cd"));
     }
+
+    private static void assertMatch(WSMatchType type, String query, String name) {
+        assertEquals(describe(query, name), type, WSStringUtil.match(query, name));
+    }
+
+    private static WSMatchResult assertOfferedWord(String word, String query, String name) {
+        WSMatchResult result = WSStringUtil.getMatchedWord(query, name);
+        assertEquals("word for " + describe(query, name), word, result.getWord());
+        return result;
+    }
+
+    private static WSMatchResult assertOffered(
+            String word, WSMatchType type, String query, String name) {
+        WSMatchResult result = assertOfferedWord(word, query, name);
+        assertEquals("type for " + describe(query, name), type, result.getType());
+        return result;
+    }
+
+    private static String describe(String query, String name) {
+        return "query \"" + query + "\" on name \"" + name + "\"";
+    }
 }
